The result screen's tests only try a handful of options: one colour, one logo, one base image, the template at position 5 and, with a starting template, the one at 12. Nothing checks that every colour, base image, template and text colour still gives a code that decodes. The tap helper cannot reliably reach rows below the first screenful of a list either. When a row is not bound it fails with a bare NullPointerException. The tests should try every option in these panels, be able to tap any row, and say clearly which row could not be reached.

The test class drives the result screen through three helpers. open builds the activity from a model and an optional template. shown reads the bitmap out of R.id.qrcode. pick finds a panel's RecyclerView, measures it with a spec of 0, lays it out at 1000 by 1000, asks for the holder at a position and taps either the row or a child inside it. The file's own header says every change must keep the code readable. Yet the panels test only checks that a pick changes the image and that restore brings it back. It never decodes the image between the pick and the restore, so a colour or base image that made the code unreadable would pass.

The pick helper has a real limit. A spec of 0 is UNSPECIFIED, and the layout is fixed at 1000 by 1000. The RecyclerView only binds the rows that fit in that box from the top of the list. findViewHolderForAdapterPosition returns null for any row that is not bound, and the next expression dereferences holder.itemView with no check. The template pick at position 12 probably works today only because thirteen template rows happen to fit. A test that walks every row of a longer list would fall past the bound rows and stop with a NullPointerException. That exception would not say which position or list was involved.

So the feature I want in the helper is simple: pick should reach any row of the adapter. Calling list.scrollToPosition(position) before the measure and layout does that. In a RecyclerView the call records a pending scroll position on the layout manager and requests a layout. The measure and layout that pick already performs then lay out around that row. The row is bound, and findViewHolderForAdapterPosition finds it. Rows near the top are already bound, so picking them still taps the same row as before.

I considered a larger layout box, say 1000 by 10000, instead of scrolling. That only moves the limit, and it depends on row heights I cannot pin down here. Horizontal lists would gain nothing from more height at all. Scrolling to the position works whatever the orientation and row size, so I prefer it.

The helper should also fail with a message rather than a NullPointerException. It should first check that the position is below the adapter's item count, and name both numbers in the message. After laying out, it should assertNotNull on the holder with the position in the message. It should also assertNotNull on the child view when childId is not 0, because findViewById returns null for an id the row does not hold. That needs assertNotNull among the static imports and android.view.View for the target variable. I want a small count helper that returns getAdapter().getItemCount() for a list id. The new test needs the same number to know how many rows to walk.

Next comes the new test. It opens the screen with "every option" and no template. For the colour panel, the base image panel and the template panel, it opens the tab, reads the row count, asserts it is above zero, and picks every position from 0 up to the count. After each pick it decodes the shown image and expects "every option", with the row number in the assertion message so a failure points at the option. When the loop ends it taps restore and checks sameAs against the image from before the tab opened. That matches what the panels test already expects of a single pick, here after many picks. The panels use the same child ids the panels test uses: colorView for colours, image for base images, and the row itself, childId 0, for templates.

I leave the logo panel out of the every-row walk. In the album test, the same list is used after logoAlbum is tapped, and a pick there starts an ACTION_PICK. That list's rows probably mean different things depending on mode, so walking all of them could start an album pick instead of drawing a logo. The panels test already covers one logo pick, and I add a decode check to it.

Text colours come last in the new test. The existing test picks a text colour only after a caption has been added through addTextInput and addTextOk. The new test follows the same path: it adds "caption", reopens the text tab, and walks every row of addcolorSelectRv with colorView. It decodes after each pick. I do not assert a restore there. The existing test only requires the text restore to decode, and I do not want to claim more about that button than is already pinned down.

In the panels test, adding one line after the assertFalse in the loop makes each of the four single picks also decode to "panels". In the templated part, I decode the image right after picking template 12 and before restore. That template is not otherwise checked as readable, because the decode that follows only sees the restored love_1 image. I also update the comment there, since template 12 now relies on pick scrolling to it. I do not assert that the name after the pick differs from love_1. I cannot be sure what position 12 holds, and a wrong guess would break a test that is right today.

Two examples show the difference. Take pick(templated, R.id.addtemplateSelectRv, 12, 0) where the template rows are tall enough that only ten fit in 1000 pixels. Today findViewHolderForAdapterPosition(12) returns null and holder.itemView throws a NullPointerException with no message. With the new lines, scrollToPosition(12) followed by the measure and layout binds row 12, and the tap goes to that template. Now take a list whose adapter has 8 rows and a call with position 8. Today that is also a null holder and a bare exception. Now the first assertion fails with "position 8 is past the 8 rows of the list", which names the mistake directly.

One edge case is the cost of the walk. Every pick renders a new image, and every decode scans it, so the new test does work proportional to the number of options. That is the point of the test and stays within a unit test's budget. Another is that scrolling leaves the list scrolled for the next pick. This does no harm, because each pick scrolls again to its own position before laying out.

Nothing the screen does changes. open, shown and the existing assertions keep their behaviour, and the existing picks at low positions tap the same rows. The only outward difference is that failures in pick now carry messages. There are also more cases: every colour, base image, template and text colour must decode back to the data, and each restore in the walk must return the image the tab started from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.app.Activity.RESULT_OK;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,18 +71,31 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
     }
 
-    /** Taps the panel's row at the position (a list item, or its child view). */
+    /** Taps the panel's row at the position (a list item, or its child view), scrolling to it first. */
     private static void pick(QrCodeResultActivity activity, int listId, int position, int childId) {
-        // Measuring and laying out the list at 1000 by 1000 makes the RecyclerView bind its rows.
-        // Without that, findViewHolderForAdapterPosition has no holder to return. A childId of 0
-        // taps the row itself rather than a view inside it.
+        // Scrolling to the position and then measuring and laying out the list at 1000 by 1000
+        // makes the RecyclerView bind that row, even when it lies past the rows that fit from the
+        // top. Without that, findViewHolderForAdapterPosition has no holder to return. A childId
+        // of 0 taps the row itself rather than a view inside it.
         RecyclerView list = activity.findViewById(listId);
+        int rows = count(activity, listId);
+        assertTrue("position " + position + " is past the " + rows + " rows of the list", position < rows);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        (childId == 0 ? holder.itemView : holder.itemView.findViewById(childId)).performClick();
+        assertNotNull("no row is bound at position " + position, holder);
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no such child view", target);
+        target.performClick();
         // Idling runs work the tap posts to the main looper before the caller reads the image.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows the panel's list offers. */
+    private static int count(QrCodeResultActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -111,6 +126,7 @@
             Codes.click(activity, panel[0]);
             pick(activity, panel[1], panel[2], panel[3]);
             assertFalse(shown(activity).sameAs(before));
+            assertEquals("panels", Codes.decode(shown(activity)));
             Codes.click(activity, panel[4]);
             assertTrue(shown(activity).sameAs(before));
         }
@@ -131,11 +147,50 @@
         QrCodeResultActivity templated = open("panels", love);
         Codes.click(templated, R.id.templateBtn);
         // Picking template 12 and then restoring must put back love_1, the template the screen was
-        // opened with.
+        // opened with. Template 12 may lie past the first rows, so pick scrolls to it, and the
+        // picked template must itself still decode.
         pick(templated, R.id.addtemplateSelectRv, 12, 0);
+        assertEquals("panels", Codes.decode(shown(templated)));
         Codes.click(templated, R.id.addtemplateRestore);
         assertEquals("love_1", templated.selectedTemplate.getName());
         assertEquals("panels", Codes.decode(shown(templated)));
+    }
+
+    @Test
+    public void everyOptionInAPanelKeepsTheCodeReadable() throws Exception {
+        QrCodeResultActivity activity = open("every option", null);
+        // Each row holds the tab to open, the panel's list, the child to tap (0 for the row
+        // itself) and the restore button. Every row of the list is picked in turn.
+        int[][] panels = {
+                // tab, list, child, restore
+                {R.id.colorBtn, R.id.colorSelectRv, R.id.colorView, R.id.colorRestore},
+                {R.id.baseimgBtn, R.id.baseimageSelectRv, R.id.image, R.id.baseimageRestore},
+                {R.id.templateBtn, R.id.addtemplateSelectRv, 0, R.id.addtemplateRestore},
+        };
+        for (int[] panel : panels) {
+            Bitmap before = shown(activity);
+            Codes.click(activity, panel[0]);
+            int rows = count(activity, panel[1]);
+            assertTrue(rows > 0);
+            for (int position = 0; position < rows; position++) {
+                pick(activity, panel[1], position, panel[2]);
+                assertEquals("row " + position, "every option", Codes.decode(shown(activity)));
+            }
+            Codes.click(activity, panel[3]);
+            assertTrue(shown(activity).sameAs(before));
+        }
+
+        // The text colours are tried on a drawn caption, so one is added first.
+        Codes.click(activity, R.id.addtextBtn);
+        ((EditText) activity.findViewById(R.id.addTextInput)).setText("caption");
+        Codes.click(activity, R.id.addTextOk);
+        Codes.click(activity, R.id.addtextBtn);
+        int colours = count(activity, R.id.addcolorSelectRv);
+        assertTrue(colours > 0);
+        for (int position = 0; position < colours; position++) {
+            pick(activity, R.id.addcolorSelectRv, position, R.id.colorView);
+            assertEquals("text colour " + position, "every option", Codes.decode(shown(activity)));
+        }
     }
 
     @Test
